The thumbnail tile often shows leftovers from the item it showed before. When deciding whether to reload an image, it compares the new item with the previous item's field of the same name, even when that previous item had another catId and put something else on screen. So a stale picture can stay up. Text items inherit size, shadow or text from earlier text items. An unknown catId keeps the old picture, and picture-in-picture items reload every time. Each item should render the same whatever came before, and images should reload only when the view really needs a new picture.

Today setResItem decides whether to reload ivThumb by comparing a field of the incoming item with the same field of the item stored from the previous call, mPlanContent. Case 1 compares resUrl with mPlanContent.resUrl. Cases 2 and 5 compare thumbImg with mPlanContent.thumbImg. The comment on case 1 already admits that this ignores the previous item's catId. That is the root of the problem: what ivThumb actually holds depends on which case last loaded it and from which field. A catId 4 item loads fpImageUrl into ivThumb, and a catId 5 item loads thumbImg, yet neither fact is what the comparison looks at.

A concrete run shows it. Suppose the tile first gets a catId 5 item whose thumbImg is "t.jpg" and whose resUrl happens to be "r.jpg". Then it gets a catId 1 item with resUrl "r.jpg". The present code compares "r.jpg" with the previous item's resUrl, finds them equal and skips the load. ivThumb keeps showing "t.jpg" for an item that should show "r.jpg". The reverse failure is milder but still wasteful: whenever the previous item's field of that name differs, the load runs even if ivThumb already holds exactly that picture.

The fix I want is to remember, per image view, the URL last requested for that view. The tile has three image targets: ivThumb, ivPipNormal and ivPipLarge. I replace mPlanContent with mThumbUrl, mPipNormalUrl and mPipLargeUrl. A small helper, loadIfChanged, takes the target, the new URL, the URL last requested for that target and the options. It starts the Glide request only when the URLs differ and returns the URL the view now holds, and the caller stores that back in the matching field. With this, the example above compares "r.jpg" against mThumbUrl, which is "t.jpg", and loads. A later catId 1 item with "r.jpg" again then correctly skips.

The code suggests a narrower alternative: keep mPlanContent and add a catId check, so the skip only applies when both items share a catId. That still gets case 4 wrong, because case 4 writes ivThumb from fpImageUrl. It also cannot say anything about the two picture-in-picture views, which would need their own bookkeeping anyway. Tracking what each view holds answers the actual question the skip is asking, so it is simpler and stays correct as more cases write into ivThumb.

Case 4 gains the most. Its comment says it loads all images on every call with no comparison. Passing the same catId 4 item twice today makes two requests each time: the main image plus one overlay. With per-view URLs the second call makes none. Switching fpStyle from 0 to 1 with the same fpVideoThumbImg still loads into ivPipLarge, because mPipLargeUrl is separate from mPipNormalUrl. That is right, since the large view has never held that picture. I rewrite the comment on case 4 so it no longer claims it always reloads.

Null handling in the helper deserves care. The present lines call planContent.resUrl.equals(...) directly, which would throw if resUrl were null. The helper compares null-safely. If both the new URL and the remembered one are null, nothing is requested, which leaves the view as it already is. A null after a real URL does go to Glide, which empties the view instead of leaving the old picture. The field types are probably String, given the equals calls and the names. fpImageUrl and fpVideoThumbImg still have to be checked, because the helper takes a String.

The second source of carry-over is the text view. Case 6 calls setTextSize(40), and the existing comment says plainly that no other case resets the size. A catId 3 item shown after a catId 6 item therefore renders its text at 40 sp instead of the layout's size. Case 6 also never clears the shadow, so "网页" shown after a catId 3 item keeps the 4f shadow in red_font or white. Case 3 with a textStyle other than 0 or 1 sets nothing at all, so the tile shows the previous item's text and colours under a new item.

For the text I add styleText, which sets every property a text item may touch: background, text, colour, the layout's own text size, and no shadow. Both text cases go through it. Case 3 adds its 4f shadow after the call, and case 6 sets size 40 after the call. The layout size is read once in the constructors as binding.tvText.getTextSize(). That value is in pixels, so it is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Passing it to the sp overload would scale it a second time. Both constructors that inflate the binding need this line, because the one- and two-argument constructors delegate to the three-argument one. The shadow is cleared with a radius of 0, which removes the shadow layer.

For an unknown textStyle, some choice has to be made, and showing stale text is the worst one. I render it in the style of 0, the black background with zimu_red_border text and red_font shadow, and make the check "textStyle == 1, else style 0". Styles 0 and 1 look exactly as they do now.

An unmatched catId is the last leak. The comment before the switch says it leaves ivThumb visible still holding whatever image it had. I add a default branch that clears ivThumb through Glide and resets mThumbUrl to null. That way the next real item with any URL loads again instead of being skipped against a picture that is gone. ivThumb stays visible, as the opening of setResItem already makes it, so only the content changes. I rewrite that comment to match.

resetView does not change in code, but its comment talks about mPlanContent, which no longer exists. The behaviour it describes survives in the new form. The remembered URLs are not touched by resetView, so a following setResItem with the same URL for a view makes it visible again without a new load, and I reword the comment to say that. The header comment's sentence about keeping the last item also becomes false, and I restate it in terms of per-view URLs and full text restyling.

One caveat carries over unchanged. The URL is remembered when the request starts, not when it succeeds, so a failed load followed by the same URL is still skipped. Glide's into() cancels any earlier request on the same view, so the remembered URL is always the one the view is showing or loading. The tiles the home screen builds from thumb1 to thumb4 keep calling setResItem and resetView exactly as before, and no public name changes.

Tests should pin down the sequences rather than single calls. A catId 5 item followed by a catId 1 item sharing resUrl must request the new image. The same catId 4 item twice must request nothing the second time. A catId 6 item then a catId 3 item must leave tvText at the layout size with the style-0 or style-1 shadow. A catId 3 item then a catId 6 item must show no shadow. An unknown catId after an image item must leave ivThumb empty. An unknown textStyle must show the new item's text in the black style.

@@ -1,14 +1,17 @@
 /*
  * Thumbnail tile that shows one PlanContent item through a data-bound layout. setResItem first
  * hides every part except the main image. It then switches on catId to show an image, an image
- * with a mark, styled text, an image with a picture-in-picture overlay, or a web label. The last
- * item shown is kept so that unchanged image URLs are not reloaded. resetView hides all parts.
+ * with a mark, styled text, an image with a picture-in-picture overlay, or a web label. Each image
+ * view remembers the URL last requested for it, so an unchanged URL is not reloaded into that view,
+ * and the text view is restyled in full for every text item. resetView hides all parts.
  */
 package com.zaldelia.sp.view.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -24,10 +27,15 @@
 
 public class ResThumbView extends RelativeLayout {
     /**
-     * The item shown by the previous setResItem call; null until the first call. It is compared
-     * with the next item to skip reloading an image whose URL has not changed.
+     * The URL last requested for ivThumb, ivPipNormal and ivPipLarge; null until a request is made
+     * for that view. Each is compared only with the next URL for the same view, so an item of one
+     * catId never skips a load because of a field of an item of another catId.
      */
-    private PlanContent mPlanContent;
+    private String mThumbUrl;
+    private String mPipNormalUrl;
+    private String mPipLargeUrl;
+    /** The tvText size from the layout, in pixels, restored before every text item is styled. */
+    private float mDefaultTextSize;
     private ResThumbBinding binding;
 
     public ResThumbView(Context context) {
@@ -43,17 +51,19 @@
 
         // The layout is attached to this view, and binding keeps references to its child views.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_res_thumb, this, true);
+        mDefaultTextSize = binding.tvText.getTextSize();
     }
 
     @RequiresApi(api = 21)
     public ResThumbView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_res_thumb, this, true);
+        mDefaultTextSize = binding.tvText.getTextSize();
     }
 
     /**
-     * mPlanContent is kept, so a following setResItem with the same URL makes ivThumb visible
-     * again without a new load.
+     * The remembered URLs are kept, so a following setResItem with the same URL for a view makes
+     * it visible again without a new load.
      */
     public void resetView() {
         binding.ivThumb.setVisibility(GONE);
@@ -79,22 +89,16 @@
         // The transforms apply in order: center crop first, then GlideRoundTransform(4).
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new GlideRoundTransform(4));
         Context context = getContext();
-        // A catId outside 1 to 6 leaves only ivThumb visible, still holding whatever image it had.
+        // A catId outside 1 to 6 leaves only ivThumb visible but empties it, so no earlier item's
+        // image stays on the tile.
         switch (planContent.catId) {
             case 1:
-                // The URL is compared with the previous item's resUrl even when that item had
-                // another catId. For example, "a.jpg" after "a.jpg" skips the load and keeps the
-                // current image.
-                if (mPlanContent == null || !planContent.resUrl.equals(mPlanContent.resUrl))
-                    Glide.with(context).load(planContent.resUrl)
-                            .apply(options)
-                            .into(binding.ivThumb);
+                // The URL is compared with the URL last requested for ivThumb, whatever catId that
+                // item had, so the load is skipped only when ivThumb already holds this image.
+                mThumbUrl = loadIfChanged(binding.ivThumb, planContent.resUrl, mThumbUrl, options);
                 break;
             case 2:
-                if (mPlanContent == null || !planContent.thumbImg.equals(mPlanContent.thumbImg))
-                    Glide.with(context).load(planContent.thumbImg)
-                            .apply(options)
-                            .into(binding.ivThumb);
+                mThumbUrl = loadIfChanged(binding.ivThumb, planContent.thumbImg, mThumbUrl, options);
                 // Case 2 shows the same kind of thumbnail as case 5, plus the mark overlay.
                 binding.imageMark.setVisibility(VISIBLE);
                 break;
@@ -102,62 +106,72 @@
             case 3:
                 binding.ivThumb.setVisibility(GONE);
                 binding.tvText.setVisibility(VISIBLE);
-                // A textStyle other than 0 or 1 shows the text view with its previous text,
-                // background and colours.
-                if (planContent.textStyle == 0) {
-                    binding.tvText.setBackgroundResource(R.drawable.bg_black);
-                    binding.tvText.setText(planContent.text);
-                    binding.tvText.setTextColor(context.getResources().getColor(R.color.zimu_red_border));
+                // Every style sets text, colours, size and shadow in full. A textStyle other than
+                // 0 or 1 is shown in the style of 0.
+                if (planContent.textStyle == 1) {
+                    styleText(R.drawable.bg_red, planContent.text, R.color.white);
+                    binding.tvText.setShadowLayer(4f, 0, 0, context.getResources().getColor(R.color.white));
+                } else {
+                    styleText(R.drawable.bg_black, planContent.text, R.color.zimu_red_border);
                     binding.tvText.setShadowLayer(4f, 0, 0, context.getResources().getColor(R.color.red_font));
-                } else if (planContent.textStyle == 1) {
-                    binding.tvText.setBackgroundResource(R.drawable.bg_red);
-                    binding.tvText.setText(planContent.text);
-                    binding.tvText.setTextColor(context.getResources().getColor(R.color.white));
-                    binding.tvText.setShadowLayer(4f, 0, 0, context.getResources().getColor(R.color.white));
                 }
                 break;
 
             case 4:
-                // Unlike cases 1, 2 and 5, this case loads its images on every call, with no URL
-                // comparison.
-                Glide.with(context).load(planContent.fpImageUrl)
-                        .apply(options)
-                        .into(binding.ivThumb);
+                // Each of the three views is compared with its own last URL, so an image is
+                // reloaded only when the picture for that view changes.
+                mThumbUrl = loadIfChanged(binding.ivThumb, planContent.fpImageUrl, mThumbUrl, options);
                 //fpStyle 为 0 或 1 时显示对应样式的小窗
                 if (planContent.fpStyle == 0) {
                     binding.pipNormalFrame.setVisibility(VISIBLE);
                     binding.ivPipNormal.setVisibility(VISIBLE);
-                    Glide.with(context).load(planContent.fpVideoThumbImg)
-                            .apply(options)
-                            .into(binding.ivPipNormal);
+                    mPipNormalUrl = loadIfChanged(binding.ivPipNormal, planContent.fpVideoThumbImg, mPipNormalUrl, options);
                 } else if (planContent.fpStyle == 1) {
                     binding.pipLargeFrame.setVisibility(VISIBLE);
                     binding.ivPipLarge.setVisibility(VISIBLE);
-                    Glide.with(context).load(planContent.fpVideoThumbImg)
-                            .apply(options)
-                            .into(binding.ivPipLarge);
+                    mPipLargeUrl = loadIfChanged(binding.ivPipLarge, planContent.fpVideoThumbImg, mPipLargeUrl, options);
                 }
                 break;
             case 5:
-                if (mPlanContent == null || !planContent.thumbImg.equals(mPlanContent.thumbImg))
-                    Glide.with(context).load(planContent.thumbImg)
-                            .apply(options)
-                            .into(binding.ivThumb);
+                mThumbUrl = loadIfChanged(binding.ivThumb, planContent.thumbImg, mThumbUrl, options);
                 break;
             case 6:
                 binding.ivThumb.setVisibility(GONE);
                 binding.tvText.setVisibility(VISIBLE);
-                binding.tvText.setBackgroundResource(R.drawable.bg_green);
-                binding.tvText.setText("网页");
-                // setTextSize(float) uses sp units. No other case resets the size, so a later text
-                // item keeps size 40.
+                styleText(R.drawable.bg_green, "网页", R.color.white);
+                // setTextSize(float) uses sp units. styleText restores the layout size first, so
+                // only this item is shown at size 40.
                 binding.tvText.setTextSize(40);
-                binding.tvText.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            default:
+                Glide.with(context).clear(binding.ivThumb);
+                mThumbUrl = null;
                 break;
         }
+    }
 
-        // The item is stored after every case, including an unmatched catId, and becomes the
-        // reference for the next comparison.
-        mPlanContent = planContent;
+    /**
+     * Starts a load of url into target unless loadedUrl, the URL last requested for target, is the
+     * same. Returns the URL that target now holds or is loading.
+     */
+    private String loadIfChanged(ImageView target, String url, String loadedUrl, RequestOptions options) {
+        if (url == null ? loadedUrl == null : url.equals(loadedUrl))
+            return loadedUrl;
+        Glide.with(getContext()).load(url)
+                .apply(options)
+                .into(target);
+        return url;
+    }
+
+    /**
+     * Sets every text property that a text item may change, so nothing from an earlier text item
+     * carries over: background, text, colour, the layout's text size and no shadow.
+     */
+    private void styleText(int backgroundRes, CharSequence text, int colorRes) {
+        binding.tvText.setBackgroundResource(backgroundRes);
+        binding.tvText.setText(text);
+        binding.tvText.setTextColor(getContext().getResources().getColor(colorRes));
+        binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        binding.tvText.setShadowLayer(0f, 0, 0, 0);
     }
 }
